The list loader for confidence levels only works when the query returns every one of its five columns. A query that selects a narrower projection, for example just the id and type of each configuration row, fails before any row is read, even though the mapped entity already accepts null for the four text fields. Callers should be able to opt in to a lenient mode where only the id column is required and any of the other four that the query leaves out come back as null. Existing callers must keep today's strict behaviour unchanged.

Today call() resolves all five column indexes up front with CursorUtil.getColumnIndexOrThrow, before the loop. The comment there spells out the consequence: any absent column throws before a single row is read. That strictness is fine for the full table query the DAO builds today, but it ties this mapper to one exact projection. The four text columns are already nullable in the mapping. Each is guarded by an isNull check and passed to the ConfidenceLevel constructor as null when the stored value is NULL. So the entity clearly tolerates missing values. The only thing stopping a narrower query from working is the index lookup.

What I want is an opt-in flag held by the instance, next to the statement and DAO it already holds. When it is set, id stays mandatory, because it is the one column read without a null check and an entity without it is meaningless. The other four columns resolve to -1 when absent, and the row reader treats -1 exactly like a SQL NULL.

Room's CursorUtil already offers getColumnIndex, which returns -1 instead of throwing. So I don't need to scan getColumnNames myself or catch the IllegalArgumentException from the throwing variant. Catching would work, but it turns a normal, expected case into exception control flow, and it would have to happen four times. A small private helper that picks the lenient or the throwing lookup based on the flag keeps the index block readable. Each of the four optional lines still names its column literally.

On the reading side, each guard becomes "index is -1 or the value is null". The order matters. The -1 test has to come first, so that the short-circuit keeps isNull from ever being called with an invalid index, which the cursor would reject. I leave the getString branches alone, so present columns are still read as text. The comment about counts coming back as strings stays true.

For compatibility, the existing two-argument constructor stays and delegates with false. The DAO's createFlow call constructs the object exactly that way, so it keeps strict behaviour and still gets a List of ConfidenceLevel. Nothing about the flow's table list or the release in finalize changes. The new three-argument constructor is the only way to opt in. I also rewrite the comment above the index block, because "any absent column makes getColumnIndexOrThrow throw" would now only be true in strict mode.

Take a concrete case: a statement selecting only id and type, over one row with id 3 and type "weighted". Under the present lines, the lookup of "min_data_point_count" throws an IllegalArgumentException, and the finally block closes the cursor. No list is returned. Under the new lines with the flag false, the result is identical. With the flag true, the three absent columns resolve to -1 and the row becomes ConfidenceLevel(3, null, null, "weighted", null). A full projection gives the same list in both modes, because every index is then a real position and each guard reduces to the old isNull test.

Edge cases. A projection missing "id" still throws in both modes, which is what I want. An empty cursor still yields an empty list sized from getCount. A column that is present but holds NULL behaves as before.

Tests should pin three things. The default constructor still throws on a partial projection. Lenient mode maps absent columns to null while keeping present values and cursor order. Lenient mode still throws when id is missing. A fourth check, a full projection giving equal results in both modes, guards against the -1 test leaking into the normal path.

@@ -21,10 +21,18 @@
 public final class ConfidenceLevelCall implements Callable {
 	public final RoomSQLiteQuery statement;
 	public final ConfidenceLevelDao_Impl dao;
+	// When true, only "id" must be present in the result; the other columns may be left out of
+	// the projection and are then mapped to null.
+	public final boolean allowMissingColumns;
 
 	public ConfidenceLevelCall(ConfidenceLevelDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+		this(dao, roomSQLiteQuery, false);
+	}
+
+	public ConfidenceLevelCall(ConfidenceLevelDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
 		this.dao = dao;
 		this.statement = roomSQLiteQuery;
+		this.allowMissingColumns = allowMissingColumns;
 	}
 
 	@Override
@@ -39,13 +47,14 @@
 		// The finally block closes the cursor even on failure.
 		Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
 		try {
-			// All five indexes are resolved before the loop; any absent column makes
-			// getColumnIndexOrThrow throw before a row is read.
+			// All five indexes are resolved before the loop. A missing "id" always throws before a
+			// row is read; the other four throw too unless allowMissingColumns is set, in which
+			// case an absent one resolves to -1 and is read as null.
 			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-			int _cursorIndexOfMinDataPointCount = CursorUtil.getColumnIndexOrThrow(_cursor, "min_data_point_count");
-			int _cursorIndexOfMaxDataPointCount = CursorUtil.getColumnIndexOrThrow(_cursor, "max_data_point_count");
-			int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-			int _cursorIndexOfAddValue = CursorUtil.getColumnIndexOrThrow(_cursor, "add_value");
+			int _cursorIndexOfMinDataPointCount = columnIndex(_cursor, "min_data_point_count");
+			int _cursorIndexOfMaxDataPointCount = columnIndex(_cursor, "max_data_point_count");
+			int _cursorIndexOfType = columnIndex(_cursor, "type");
+			int _cursorIndexOfAddValue = columnIndex(_cursor, "add_value");
 			// An empty cursor still returns an empty list.
 			List<ConfidenceLevel> _result = new ArrayList<>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
@@ -54,7 +63,8 @@
 				// id is the only column read without a NULL check.
 				_tmpId = _cursor.getInt(_cursorIndexOfId);
 				final String _tmpMinDataPointCount;
-				if (_cursor.isNull(_cursorIndexOfMinDataPointCount)) {
+				// An index of -1 means the column is absent (lenient mode only) and reads as null.
+				if (_cursorIndexOfMinDataPointCount == -1 || _cursor.isNull(_cursorIndexOfMinDataPointCount)) {
 					_tmpMinDataPointCount = null;
 				} else {
 					// Counts are read as text, so an integer 10 stored in SQLite comes back as
@@ -62,19 +72,19 @@
 					_tmpMinDataPointCount = _cursor.getString(_cursorIndexOfMinDataPointCount);
 				}
 				final String _tmpMaxDataPointCount;
-				if (_cursor.isNull(_cursorIndexOfMaxDataPointCount)) {
+				if (_cursorIndexOfMaxDataPointCount == -1 || _cursor.isNull(_cursorIndexOfMaxDataPointCount)) {
 					_tmpMaxDataPointCount = null;
 				} else {
 					_tmpMaxDataPointCount = _cursor.getString(_cursorIndexOfMaxDataPointCount);
 				}
 				final String _tmpType;
-				if (_cursor.isNull(_cursorIndexOfType)) {
+				if (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) {
 					_tmpType = null;
 				} else {
 					_tmpType = _cursor.getString(_cursorIndexOfType);
 				}
 				final String _tmpAddValue;
-				if (_cursor.isNull(_cursorIndexOfAddValue)) {
+				if (_cursorIndexOfAddValue == -1 || _cursor.isNull(_cursorIndexOfAddValue)) {
 					_tmpAddValue = null;
 				} else {
 					_tmpAddValue = _cursor.getString(_cursorIndexOfAddValue);
@@ -87,4 +97,12 @@
 			_cursor.close();
 		}
 	}
+
+	private int columnIndex(Cursor cursor, String name) {
+		// In lenient mode an absent column resolves to -1 instead of throwing.
+		if (this.allowMissingColumns) {
+			return CursorUtil.getColumnIndex(cursor, name);
+		}
+		return CursorUtil.getColumnIndexOrThrow(cursor, name);
+	}
 }
